An e-coupon says what its take period and stock are, but cannot answer whether it can be taken right now. Each screen works this out for itself from CouponTotalCount and the two dates. Some check `> 0`, others `== 0`. Some read EndDateTime without asking whether it is null. I'd like the coupon to answer these questions itself: is anything left, does a given moment fall inside its take period, and can it be taken at that moment or now. Screens could then share one definition. What is sent in the parcel, and what Gson reads, must stay exactly as it is.

Today ECouponDetail is a plain holder. It has twelve public fields that Gson fills, plus the Parcelable plumbing that writes and reads them in one fixed order. The class comment says it describes a coupon's type, discount, stock and "the period it can be taken in". Yet nothing on the class turns those fields into an answer. Every caller has to know that stock is CouponTotalCount and that the period is bounded by StartDateTime and EndDateTime, which are TorlanixDate objects that convert to milliseconds through getTimeLong().

The callers do not agree with each other. The take button treats a coupon as gone when CouponTotalCount == 0. The item view and the side bar treat it as available when CouponTotalCount > 0. A negative count therefore counts as takeable in one place and as empty in another. For the end date, both the take button and the third item view call it expired when the current time is greater than EndDateTime.getTimeLong(). That makes the end moment itself still valid. The foreground callback reads both dates directly. None of these places guard against a null date, even though the field comment on the dates states that a null date survives the parcel as null.

I want a small set of query methods on the coupon. isInStock() returns CouponTotalCount > 0. isInTakePeriod(long) tells whether a moment in milliseconds lies between the two dates, with both ends included. canBeTakenAt(long) combines the two. canBeTakenNow() passes System.currentTimeMillis() to canBeTakenAt. The end stays inclusive so that it matches the existing `now > end` checks: a coupon a screen would not yet call expired should not suddenly become untakeable. I make the start inclusive as well, which is the natural mirror.

For null dates I have to choose, because the parcel comment already admits they happen. I read a missing StartDateTime as "no lower bound" and a missing EndDateTime as "no upper bound". The other choice would be to refuse a coupon with any missing date. That would silently hide coupons the server sent without a date. Having no bound is the least surprising reading, and it avoids the null dereference that the callers risk today. I write this rule into the doc of the date fields, so the meaning sits next to the data.

I also considered adding a stored flag such as an "available" field. That would have to go into writeToParcel and the Parcel constructor at matching positions, and it would change what Gson expects. Plain methods leave both untouched. Gson only looks at fields, and the parcel order stays byte for byte the same. ECouponShopECoupon and ShopIntroduceEntity, which read lists of these through CREATOR, therefore notice nothing. The take-period methods take the time as a parameter rather than reading the clock inside. This keeps them testable with fixed values, and the one clock-reading convenience is just a thin wrapper. I leave the callers alone for now. Moving them over is a follow-up, and the class only has to offer one definition they can adopt.

Some example values. Take a coupon with StartDateTime at 1000 ms, EndDateTime at 2000 ms and CouponTotalCount 3. Today a caller asking at 2000 has to compare against getTimeLong() itself. With the new lines, isInTakePeriod(2000) returns true and canBeTakenAt(2000) returns true. At 2001, isInTakePeriod is false. At 999 it is also false, because 999 is before the start. Set CouponTotalCount to 0 or to -1 and isInStock is false, so canBeTakenAt is false at any time. If EndDateTime is null, isInTakePeriod(5000) is true, where the take button's own check would throw on the null today.

getTimeLong() is probably a plain long-returning accessor on TorlanixDate, since every caller uses it that way. I still want to confirm that it does not depend on a time zone in a way that would make the comparison shaky. No new import is needed: TorlanixDate is already imported, and System comes from java.lang. Besides the methods, I update the class comment to mention that the coupon answers these questions, and I note the stock meaning on CouponTotalCount.

A test in the existing rules test should pin down a few things. Both ends are inclusive, one millisecond either side falls outside, and zero and negative counts are out of stock. A null start or end removes that bound. canBeTakenAt needs both stock and period. A parcel round trip of a coupon should still give back equal fields, showing that the written order did not move.

@@ -10,7 +10,8 @@
 import com.torlanix.data.model.gson.TorlanixDate;
 
 /**
- * One e-coupon of a shop: its type, discount, stock and the period it can be taken in.
+ * One e-coupon of a shop: its type, discount, stock and the period it can be taken in. It can
+ * also say whether it is in stock and whether it can be taken at a given moment.
  */
 public class ECouponDetail implements Parcelable {
     public int Id;
@@ -20,6 +21,9 @@
     public String Description;
     public String EcouponWording;
     public String TakeEndTimeWarningText;
+    /**
+     * How many coupons are left to take; only a count above zero counts as in stock.
+     */
     public int CouponTotalCount;
     /**
      * A double, so the parcel uses writeDouble and readDouble for it; reading it as any other type
@@ -28,7 +32,8 @@
     public double DiscountPrice;
     /**
      * TorlanixDate travels as a nested Parcelable, found through its class loader when read back;
-     * a null date stays null.
+     * a null date stays null. For the take period a null StartDateTime sets no lower bound and a
+     * null EndDateTime sets no upper bound.
      */
     public TorlanixDate StartDateTime;
     public TorlanixDate EndDateTime;
@@ -47,6 +52,39 @@
     };
 
     public ECouponDetail() {
+    }
+
+    /**
+     * Whether any coupons are left to take, that is CouponTotalCount is above zero.
+     */
+    public boolean isInStock() {
+        return CouponTotalCount > 0;
+    }
+
+    /**
+     * Whether the given moment in milliseconds lies within the take period, both ends included.
+     * A missing StartDateTime or EndDateTime sets no bound on that side.
+     */
+    public boolean isInTakePeriod(long timeMillis) {
+        if (StartDateTime != null && timeMillis < StartDateTime.getTimeLong()) {
+            return false;
+        }
+        return EndDateTime == null || timeMillis <= EndDateTime.getTimeLong();
+    }
+
+    /**
+     * Whether the coupon can be taken at the given moment: it is in stock and the moment lies
+     * within its take period.
+     */
+    public boolean canBeTakenAt(long timeMillis) {
+        return isInStock() && isInTakePeriod(timeMillis);
+    }
+
+    /**
+     * Whether the coupon can be taken at the current time.
+     */
+    public boolean canBeTakenNow() {
+        return canBeTakenAt(System.currentTimeMillis());
     }
 
     /**
